When the link properties dialog cannot be built, the user sees nothing at all, and the log keeps only the exception's one-line text. Users should be told that the properties cannot be shown and why, and the log should let a maintainer trace the fault. A driver that fails to supply join types should be identifiable by its key, and a key that matches no driver should leave a warning in the log.

Every failure in show ends in one catch clause that logs "Exception: " plus the exception's string form. The stack trace is lost, and nothing reaches the screen, so to the user the action simply does nothing. The driver lookup is quiet in a different way. If QBDriver.get returns null for a key that is set, joinTypes keeps its single "Inner Join" entry and nothing records that the configured driver is missing. A reduced list caused by a bad key then looks the same as one from a model that has no key.

These two cases need different treatment. A missing driver already has a deliberate fallback, so I keep the dialog working and only add a warning with the key and the link. A model with no key at all is a normal state and stays silent. When the driver exists but getFactory or getJoinTypes throws, I considered using the fallback there too, but I decide against it: offering a shortened list would hide a broken driver, and the user could probably end up storing "Inner Join" on a link that had another type. That failure keeps preventing the dialog, as it does today, but it is wrapped in an IllegalStateException that names the driver key and carries the original as its cause.

The outer catch still swallows the exception, so callers of show see no new throw from a failing driver. It now passes the exception itself to the logger, which gives the full trace including the cause, and then opens an error message. Some exceptions have no message, so the text falls back to the string form rather than printing "null". The parent needs care: a null frame is itself one way into this catch, so I check it before asking for its dialog. I also leave the link and the translated strings out of the catch, because either could be what failed. The new text is therefore plain English, and translating it would need new resource entries elsewhere.

Take a driver key "sample" whose factory throws a RuntimeException with the text "no connection". Today the log gets "Exception: java.lang.RuntimeException: no connection" and the screen stays empty. With the change the user reads: Cannot show the link properties: Driver "sample" cannot supply its join types: java.lang.RuntimeException: no connection. The log holds both traces. If "sample" resolves to no driver, the choices are still just "Inner Join" in both versions, but the log now has a warning that names "sample".

A test should pin down that the unresolved key gives one warning and the single choice, that a null key gives no warning, and that a throwing factory produces a logged throwable whose cause is the original exception. The error message is modal, so an automated test of that last path has to close it or it will block.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -56,13 +57,24 @@
 			JPanel center = new JPanel(new LabelLayoutEx());
 			center.add(new JLabel(getString(I18N.ENSEMBLE, "QB.Join-Type")));
 			// Fallback used when the model has no driver key or QBDriver.get finds no driver for
-			// it.
+			// it. The second case is logged, as it points to a wrong or missing driver.
 			String[] joinTypes = {"Inner Join"};
 			String driverKey = frame.getModel().getDriverKey();
 			if(driverKey != null) {
 				QBDriver driver = QBDriver.get(driverKey);
-				if(driver != null)
-					joinTypes = driver.getFactory().getJoinTypes();
+				if(driver != null) {
+					try {
+						joinTypes = driver.getFactory().getJoinTypes();
+					} catch(Exception ex) {
+						// No fallback here: a short list would hide the broken driver.
+						throw new IllegalStateException(
+							"Driver \"" + driverKey + 
+							"\" cannot supply its join types: " + ex, ex);
+					}
+				} else {
+					m_Log.warn("No driver found for key \"" + driverKey + 
+						"\", offering only \"Inner Join\" for link " + link);
+				}
 			}
 			final JComboBox box = new JComboBox(joinTypes);
 			// If the link's current join type is not among the choices, the combo box keeps its
@@ -103,8 +115,15 @@
 			// disposes it.
 			dlg.setVisible(true);
 		} catch(Exception ex) {
-			// Only the exception's string form is logged, without a stack trace.
-			m_Log.error("Exception: " + ex);
+			m_Log.error("Cannot show the link properties", ex);
+			// Tell the user as well, otherwise the action would seem to do nothing.
+			String reason = ex.getMessage();
+			if(reason == null)
+				reason = ex.toString();
+			JOptionPane.showMessageDialog(
+				frame != null ? frame.getDialog() : null,
+				"Cannot show the link properties: " + reason,
+				"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
